A multipart upload gives the caller no way to see how far it has got. Once the request body is handed to the HTTP stack, writing happens with no feedback until the whole body has gone out, which is a problem for large file parts and any UI that should show upload progress. A caller building a multipart body should be able to register an optional callback that is told, while the body is written, how many bytes have gone out so far and how many to expect in total (or that the total is unknown). Bodies built without a callback must behave exactly as today.

Today `writeTo` just calls `writeOrCountBytes(sink, false)`. That method streams the dashes, the boundary, each part's headers, the content-type and content-length lines and finally each part body straight into the caller's `BufferedSink`. Nothing along the way looks at how much has been written. The body is opaque once it is handed over. For a form with a multi-megabyte file part, that means minutes of silence, and there is no hook short of wrapping every part body by hand.

Wrapping each part's `RequestBody` from the outside is the workaround a caller would reach for. It is awkward. It only sees the part payloads, not the boundary and header bytes this class writes itself. It cannot easily know the overall total. It has to be repeated for every part. The multipart body is the one place that knows the full byte stream and its total length, so the reporting belongs here.

I want an optional listener that belongs to the body itself, set through the `Builder` like the media type is. When it is absent, `writeTo` must take exactly the old path, with no extra wrapping and no extra `contentLength()` call. That keeps existing callers unaffected. The public `Builder` API only grows by one setter. The existing three-argument package-private constructor stays and delegates to a new four-argument one with a null listener, so anything else in the package that constructs bodies directly keeps compiling.

The listener is a small nested interface, `ProgressListener`, with one method taking the cumulative bytes written and the total. It has to be public and named, because callers implement it. I pass cumulative counts rather than deltas. That way a listener that misses a callback can still show a correct figure, and a caller does not need state of its own. The total comes from `contentLength()`, which already returns -1 when any part's length is unknown. I pass that through unchanged as "unknown", which matches how OkHttp treats -1 everywhere else.

For counting, I considered reporting from inside `writeOrCountBytes`, after each `body.writeTo(sink)`. That would only give one callback per part. It would also skip the framing bytes and mix progress logic into a method that also serves the counting pass. The cleaner option is to decorate the sink: a private `CountingSink` extending okio's `ForwardingSink`. It adds `byteCount` to a running total after delegating each `write(Buffer, long)`, then calls the listener. `writeOrCountBytes` stays byte-for-byte as it is, so the counting pass and the framing logic cannot drift apart.

Because `writeOrCountBytes` needs a `BufferedSink`, I wrap the counting sink in `Okio.buffer(...)`. After writing I call `emit()` so every buffered byte reaches the counting sink, and through it the caller's sink, before `writeTo` returns. I deliberately do not `close()` the wrapper, since that would close the caller's sink. I do not `flush()` it either, because the old `writeTo` never flushed and flushing is the transport's decision. `emit()` moves the bytes to the delegate without forcing a flush, so the caller's sink is in the same state as before, only now counted.

The new imports are `okio.ForwardingSink`, `okio.Okio` and `okio.Sink`. They come from the okio library the file already imports `Buffer`, `BufferedSink` and `ByteString` from. `Okio.buffer` and `ForwardingSink` are plain public okio API.

The granularity of callbacks follows the buffered sink's emission pattern, not individual writes. A real buffered sink probably pushes out complete segments as they fill. So a body of about 20000 bytes would probably report roughly at 8192, then 16384, then 20000 when `emit()` drains the remainder. The exact points are okio's business. The contract I document is only that `bytesWritten` increases with each call and, when the total is known, ends equal to it.

Here is an example under the present lines. A body with two form parts and a known length L is written and the caller learns nothing until `writeTo` returns. With the new lines and a listener set, `writeTo` first calls `contentLength()`, which computes L via the counting pass and caches it in the `contentLength` field. It then streams through the counting sink, and the listener sees a rising sequence ending at (L, L). If instead one part body reports -1 for its length, `contentLength()` returns -1. The listener then sees rising `bytesWritten` values paired with -1, and the last one is the real number of bytes sent.

Each `writeTo` call creates a fresh `CountingSink`, so a retried request restarts its count from zero instead of continuing past the total. That is the right behaviour for a progress bar during retries. The listener runs on whatever thread does the writing, and anything it throws propagates out of `writeTo` like any other write failure. I state both in the interface's Javadoc so callers know to keep it cheap and to post to a UI thread themselves.

Calling `contentLength()` at the start of `writeTo` is extra work only when a listener is set. The result is cached in `contentLength` when it is known, so the transport's own later call, or an earlier one, costs nothing more. Part bodies' `contentLength()` is already called by `writeOrCountBytes` on every write, so asking for it once more does not introduce a new requirement on part bodies.

The builder setter accepts null, which clears a previously set listener. `build()` passes the stored listener to the four-argument constructor. I also add a `progressListener()` accessor on the body, next to `type()` and `boundary()`, so code that inspects a built body can tell whether reporting is active.

A test should pin down several things. A body without a listener writes exactly the same bytes as before. A body with a listener writes identical bytes into the target `Buffer`. The final callback's `bytesWritten` equals both the buffer's size and `contentLength()`. The sequence of `bytesWritten` values never decreases. A part whose body returns -1 for its length yields a total of -1 in every callback while the final `bytesWritten` still matches what landed in the buffer. Writing the same body twice should restart the count.

Nothing else changes. The media type constants, the framing bytes, `contentType()`, `contentLength()` and the part factories keep their current behaviour and texts. No protocol or stored format is touched; only the observation of bytes already being written is new.

@@ -10,6 +10,9 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +34,27 @@
     private final MediaType contentType;
     private final List<Part> parts;
     private long contentLength = -1L;
+    @Nullable private final ProgressListener progressListener;
     
     MultipartBody(ByteString boundaryByteString, MediaType mediaType, List<Part> parts) {
+        this(boundaryByteString, mediaType, parts, null);
+    }
+    
+    MultipartBody(ByteString boundaryByteString, MediaType mediaType, List<Part> parts,
+                  @Nullable ProgressListener progressListener) {
         this.boundaryByteString = boundaryByteString;
         this.mediaType = mediaType;
         this.contentType = MediaType.parse(mediaType + xorString(new byte[]{  }, "") + boundaryByteString.utf8());
         this.parts = Util.immutableList(parts);
+        this.progressListener = progressListener;
+    }
+    
+    /**
+     * Returns the listener notified while this body is written, or null if none was set.
+     */
+    @Nullable
+    public ProgressListener progressListener() {
+        return progressListener;
     }
     
     public MediaType type() {
@@ -71,7 +89,17 @@
     }
     
     @Override public void writeTo(BufferedSink sink) throws IOException {
-        writeOrCountBytes(sink, false);
+        if (progressListener == null) {
+            writeOrCountBytes(sink, false);
+            return;
+        }
+        
+        long totalBytes = contentLength();
+        CountingSink countingSink = new CountingSink(sink, totalBytes, progressListener);
+        BufferedSink countingBufferedSink = Okio.buffer(countingSink);
+        writeOrCountBytes(countingBufferedSink, false);
+        // Push everything through the counting sink without closing or flushing the caller's sink.
+        countingBufferedSink.emit();
     }
     
   /**
@@ -172,6 +200,7 @@
         private final ByteString boundary;
         private final List<Part> parts = new ArrayList<>();
         private MediaType mediaType = MIXED;
+        @Nullable private ProgressListener progressListener;
         
         
         public Builder(String boundary) {
@@ -216,11 +245,20 @@
         }
         
         
+        /**
+         * Sets a listener that is told how many bytes have been written each time the built body
+         * is written. Pass null to remove a previously set listener.
+         */
+        public Builder progressListener(@Nullable ProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+        
         public MultipartBody build() {
             if (parts.isEmpty()) {
                 throw new IllegalStateException(xorString(new byte[]{  }, ""));
             }
-            return new MultipartBody(boundary, mediaType, parts);
+            return new MultipartBody(boundary, mediaType, parts, progressListener);
         }
     }
     
@@ -279,4 +317,36 @@
             return body;
         }
     }
+    
+    /**
+     * Receives upload progress while a multipart body is written.
+     *
+     * <p>Callbacks run on the thread that writes the body; anything thrown from
+     * {@link #onProgress} aborts the write. Every call to {@code writeTo} starts counting from zero.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten total bytes written so far, never decreasing within one write
+         * @param totalBytes the body's content length, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+    
+    private static final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesWritten = 0L;
+        
+        CountingSink(Sink delegate, long totalBytes, ProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+        
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
